Before parsing the XML, `Logback.configure` records every context property as its own status entry, after a separate header entry. Each `options` entry passed to `configureFrom` therefore costs one more status, with its own allocation, lock and listener notification. A large option set can also fill the status manager's limited memory and push out Joran's own messages, which are the ones worth reading when configuration fails. The property dump should become a single status: the same header and the same `key=value` text, one property per line.

`configure` builds a `JoranConfigurator` and adds a header info status naming the context. It then walks `loggerContext.getCopyOfPropertyMap()` and calls `configurator.addInfo( entry.getKey() + "=" + entry.getValue() )` once per entry, and only after that calls `doConfigure( io )`. `configureFrom` resets the context and copies every entry of `options` into it with `putProperty` just before calling `configure`. So the property map at that point is exactly the caller's options, and the dump produces one status for the header plus one status per option.

Each `addInfo` call is not free. It allocates a status object with a timestamp, hands it to the context's status manager, which probably synchronises on an internal lock, and notifies every registered status listener. The work grows with the number of options, and none of it helps the configuration itself. Configuration runs on every `configureFrom` call. Tests call it once per case, and an application that reconfigures pays it again each time. The per-property statuses are the part of that path whose cost depends only on how many options the caller passes.

There is also a cost that is not time. Logback's status manager probably keeps only a bounded number of statuses. If the options map is large, the per-property lines take up that space before Joran has said anything. Then the warnings and errors from `doConfigure`, which matter when a configuration is wrong, compete with dozens or hundreds of `key=value` lines for the retained slots.

The fix I want is to emit the whole dump as one status. The first line is the same header text, `starting configuration of logback ctx(%s) using props`, formatted with the context name, and each property follows on its own line as `key=value`. A reader of the status output sees the same words in the same order, grouped under one status instead of spread across several. The manager's lock, the listener fan-out and the status allocation then happen once per configuration instead of once per option.

I considered dropping the dump when no status listener is registered. That changes what a later `StatusPrinter` call would show, and the dump exists so that a failed configuration can be traced back to the properties it saw. I also considered logging only the keys, or capping the number of entries. Both lose information people rely on. One status keeps every byte of the current text apart from how the lines are split across statuses.

I build the message in a small private static helper in the interface, `describeProperties`, next to `configure`. The interface already relies on static methods, and the tests use `Map.of`, so the codebase is on a Java version that allows private interface methods. The helper stays out of the public surface, and callers see no new API. It takes the context name and the property map, so `configure` still takes its snapshot with `getCopyOfPropertyMap()` exactly as before.

Inside the helper I first add up the lengths of the header and of every separator, key, `=` and value. Then I build a `StringBuilder` with that exact capacity, so a large map is appended without the builder regrowing and copying its buffer several times. The second loop appends the separator, key, `=` and value. I use `String.valueOf` for the length computation so that a null key or value counts as the four characters `null`. That matches what `StringBuilder.append` writes for a null `String`, and it matches what the current string concatenation prints. Maps built with `Map.of` cannot hold nulls anyway, but a plain `HashMap` passed as options could, and this path must not throw where the old one did not.

For the line separator I use `System.lineSeparator()` rather than a hard `\n`, so that the status, when printed by Logback's console status output, lines up with the platform's line endings like the rest of the output. It comes from the standard library, so no new import is needed.

An example with a context named `default` and options `{appender=list}`: today `configure` adds two statuses before parsing. The first is `starting configuration of logback ctx(default) using props` and the second is `appender=list`. With the change it adds one status whose message is `starting configuration of logback ctx(default) using props`, the line separator, then `appender=list`. With an empty property map the message is just the header with no trailing separator, because the separator is written only in front of each entry. That is the same as today's lone header status. With three options, today's four statuses become one.

Order stays as it was. The property dump still goes in before `doConfigure( io )` and the closing `configured logback ctx(%s) ...` status still comes after it, so a reader of the status list sees start, properties, Joran's output and the end, in that order. `configureFrom` is untouched: the reset, the `putProperty` loop, the `putObjectToLoggerContext` calls and the watch-list registration run as before. The comment above the loop in `configure` says each property is written as its own status line. That becomes false, so I rewrite it to describe the single status and why it exists.

The visible change for callers is in status content only. Anyone who scans the status list for a status whose whole message equals `appender=list` no longer finds one. The text is now a line inside a larger message. Whether the tests check statuses that way still has to be checked. A `contains` check on the message would keep working. `resetToLevel` and the shared key constants are not involved.

A test should configure a fresh `LoggerContext` with two or three options and a minimal XML. It should then assert that exactly one status between the start of configuration and Joran's first message begins with the header text. It should also assert that this status contains each `key=value` pair on its own line, in the property map's iteration order, and that the closing `configured logback ctx` status is still present. A second case with an empty options map should pin down that the message is the bare header with no trailing line separator.

@@ -89,16 +89,32 @@
     static void configure(LoggerContext loggerContext, InputStream io) throws JoranException {
         JoranConfigurator configurator = new JoranConfigurator();
         configurator.setContext( loggerContext );
-        configurator.addInfo( String.format( "starting configuration of logback ctx(%s) using props", loggerContext.getName() ) );
-        // Every context property, including all copied options, is written as a key=value status
-        // line before parsing.
-        for ( Map.Entry<String, String> entry : loggerContext.getCopyOfPropertyMap().entrySet() ) {
-            configurator.addInfo( entry.getKey() + "=" + entry.getValue() );
-        }
+        // The header and every context property, including all copied options, go into a single
+        // status before parsing, one key=value per line, so the status manager takes one status
+        // instead of one per property and a large option set does not crowd out Joran's own
+        // messages.
+        configurator.addInfo( describeProperties( loggerContext.getName(), loggerContext.getCopyOfPropertyMap() ) );
         // Parsing happens last, so properties and objects set above are already visible to the
         // configuration.
         configurator.doConfigure( io );
         configurator.addInfo( String.format( "configured logback ctx(%s) ...", loggerContext.getName() ) );
+    }
+
+    private static String describeProperties(String contextName, Map<String, String> properties) {
+        String header = String.format( "starting configuration of logback ctx(%s) using props", contextName );
+        String separator = System.lineSeparator();
+        // Size the builder up front so a large property map is appended without regrowing;
+        // String.valueOf counts a null key or value as the "null" that append writes.
+        int capacity = header.length();
+        for ( Map.Entry<String, String> entry : properties.entrySet() ) {
+            capacity += separator.length() + String.valueOf( entry.getKey() ).length() + 1 + String.valueOf( entry.getValue() ).length();
+        }
+        StringBuilder message = new StringBuilder( capacity );
+        message.append( header );
+        for ( Map.Entry<String, String> entry : properties.entrySet() ) {
+            message.append( separator ).append( entry.getKey() ).append( '=' ).append( entry.getValue() );
+        }
+        return message.toString();
     }
 
     static void resetToLevel(Level level) {
